Clearing all messages only works properly while the screen that asked for it stays alive. If that screen is rebuilt or reopened before the server answers, or another message center is open below it, the other screen keeps showing the deleted messages and writes them back to the cache when it closes. A late answer can also close a progress dialog owned by another screen. Make a confirmed clear reach every open message center, and never send a second clear while one is running from the same screen. Also keep the cached list when the app is ended in the background.

Today the whole clear flow hangs on one activity instance. The positive button shows a progress dialog, sends the request, and on success calls clearAllMessage, which resets that instance's mAdapter and deletes the local cache. That is right only as long as the instance that sent the request is also the one the user is looking at when the answer arrives.

There are ordinary ways for that to fail. A configuration change can destroy the activity and build a new one while the request is under way. The user may also leave and come back. And I know that both the main activity and the settings view start this screen with an intent, so two instances can probably sit on the back stack at once. In each case one customer has one cache, while several adapters hold their own copy of the list.

Take three messages, and a screen that is rebuilt after the clear is confirmed but before the server answers. Under the present lines the old instance writes the three messages to the cache in onDestroy, and the new one is seeded with them. Then success arrives at the old instance: it resets its own dead adapter and deletes the cache. The new screen still holds three messages, and unless its own loading replaces them in the meantime, its onDestroy writes all three back. The comment in clearAllMessage says that deleting the cache keeps cleared messages from returning, and here it does not.

With the new behaviour the same sequence ends differently. The rebuilt screen registers itself in sOpenScreens at the end of onCreate, and the old one has removed itself in onDestroy. When success arrives, clearAllMessage walks the open screens, resets the rebuilt one, and then deletes the cache. Whatever the rebuilt screen saves later comes from an adapter that has been emptied, not from the three old messages.

I considered a static counter that each screen compares on resume, but that leaves a visible screen stale until it is next resumed, which is exactly the rebuilt case. A broadcast would work too, yet it brings registration and an action name for something that never leaves this class. A plain static list of open instances is the smallest thing that reaches all of them at once. The price is a static reference to activities, so removal in onDestroy matters: an instance must not stay in the list beyond that point.

The position of the registration matters as well. A clear calls reset on each registered screen's mAdapter, and that field is set by initView, so the screen may only join the list after initView has returned. The list is not synchronized. The existing callbacks already touch the adapter and dialogs directly, so they probably arrive on the UI thread, where the lifecycle methods also run.

The progress dialog needs its own care. It is opened and closed through static calls on BaseView, and both callbacks close it unconditionally. If the sending screen is gone by then, the dialog being closed may belong to some other screen. I therefore keep a flag, mClearRunning, which is set when the request is sent. finishClearProgress closes the dialog only while that flag is set, and onDestroy goes through the same method, so the dialog goes away with its screen and a late answer leaves any other dialog alone.

The same flag answers the double request. Should the progress dialog be dismissed before the answer comes, the title action is reachable again, and today it would ask once more and send another request. With the flag set, a tap shows the progress dialog again and stops there. I prefer that to ignoring the tap, which would look like a dead button. The flag belongs to the instance, so a rebuilt screen can still send its own clear.

I deliberately do not bring the progress dialog back on a rebuilt screen. That would need a process-wide record of a running request, and if the base class or the HTTP client drops requests when their context is destroyed, no callback would ever reset that record and the dialog would stay up for good. Whether requests are dropped that way still has to be checked. With the list of screens, a dropped request simply means that no clear is applied locally, which is also what happens today.

Failure keeps its present meaning. The message still comes from getResponseMsg and is still shown as a long toast, even if the sending screen has been destroyed, because the user confirmed the action and should learn that it did not happen. No adapter and no cache is touched on that path, so all open lists stay as they are.

The cache has a second gap of the same sort: it is written in onDestroy, and Android may end a background process without calling that. Suppose a screen is seeded with five messages, loads up to twenty, and the user presses Home before the process is ended. At present the next visit starts from the five. When onStop saves as well, it starts from the twenty, provided getCacheInfo returns the loaded list, as its use here suggests.

I keep the save in onDestroy rather than moving it, since a list answer may arrive between the two calls. A finishing screen skips the save in onStop because onDestroy normally follows and does it. A rebuild or a later destruction in the background does write twice, which I accept for a small list. The null check moves into one shared method, so both callers follow the rule that a null getCacheInfo result leaves the cache alone.

Saving in onStop also makes the shared reset more important. When a second message center opens above the first, the first one stops and now writes its list at that point. If the clear then succeeds in the upper screen, the cache is deleted afterwards and the lower adapter is already empty, so its later save cannot bring the old messages back. One limit remains: a list request that was answered by the server before the clear but is delivered after the reset could still refill an adapter. That lies in the adapter's loading and I leave it there.

Tests should pin down the sequences rather than the helpers. Success after the sending screen is destroyed must reset a second open screen and delete the cache; failure in the same position must do neither, and neither answer may close a progress dialog at that point. A second tap on the title action during a running clear must produce exactly one request. Stopping without finishing must save a non-null list, and stopping while finishing must leave the save to onDestroy. Last, a destroyed screen must no longer be in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the message center list, which MessageCenterListAdapter loads into a pull-to-refresh list
  * starting from the list cached on the previous visit. The title action asks for confirmation,
- * asks the server to delete all messages, and only on success empties the adapter and the local
- * cache. When the screen is destroyed, the adapter's current data is written back to the cache for
- * next time.
+ * asks the server to delete all messages, and only on success empties the local cache and the
+ * adapter of every message center screen that is still open. When the screen goes to the background
+ * or is destroyed, the adapter's current data is written back to the cache for next time.
  */
 package com.fendenix.setting.activity;
 
@@ -27,6 +27,7 @@
 import com.fendenix.utils.http.JsonHttpResponseHandler;
 import com.fendenix.utils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +39,11 @@
 	public static final int REQUEST_CODE = 24;
 	/** 缓存列表信息文件的路径 */
 	public static final String MESSAGE_CACHE_PATH = (SystemBase.DATA_CACHE_PATH + "message_center");
+	/**
+	 * Every message center screen between onCreate and onDestroy. They share one cache, so a
+	 * confirmed clear has to reach all of them. Used on the UI thread only.
+	 */
+	private static final List<MessageCenterActivity> sOpenScreens = new ArrayList<MessageCenterActivity>();
 	
 	private PullToRefreshListView mListView;
 	private MessageCenterListAdapter mAdapter;
@@ -46,6 +52,8 @@
 	 * content.
 	 */
 	private List<MessageBean> mCacheListData = null;
+	/** True from sending the clear request until its answer arrives or this screen is destroyed. */
+	private boolean mClearRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 		// Must run before initView, because the adapter is built with mCacheListData.
 		initData();
 		initView();
+		// Must run after initView, because a clear resets mAdapter of every screen in the list.
+		sOpenScreens.add(this);
 	}
 	
 	/** 初始化数据 */
@@ -81,10 +91,47 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
-	/** 清空所有的消息记录 */
+	/** 请求服务器清空所有的消息 */
+	private void requestClearAll() {
+		mClearRunning = true;
+		BaseView.showProgressDialog(this, "");
+		MessageCenterBusiness.requestClearAllMessages(this, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				finishClearProgress();
+				
+				// Local data is cleared only after the server confirms, so a failed request
+				// leaves the lists as they were.
+				clearAllMessage();
+			}
+			@Override
+			public void onFailure(String responseBody, Throwable error) {
+				finishClearProgress();
+				// The server's message is pulled out of the failure body by getResponseMsg and
+				// shown as a long toast.
+				ToastUtil.showToast(MessageCenterActivity.this,
+						BaseBusinessFor2.getResponseMsg(MessageCenterActivity.this, responseBody), Toast.LENGTH_LONG);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the progress dialog of this screen's clear. Does nothing for an answer that arrives
+	 * after onDestroy, because a dialog shown by then belongs to another screen.
+	 */
+	private void finishClearProgress() {
+		if (mClearRunning) {
+			mClearRunning = false;
+			BaseView.CloseProgressDialog();
+		}
+	}
+	
+	/** 清空所有的消息记录, in every open message center screen and in the cache they share. */
 	private void clearAllMessage() {
 		// 将缓存信息清除
-		mAdapter.reset();
+		for (MessageCenterActivity screen : sOpenScreens) {
+			screen.mAdapter.reset();
+		}
 		// Deleting the cache as well keeps the next visit from showing the cleared messages again.
 		MessageCenterBusiness.clearCacheMessageListInfo();
 	}
@@ -96,6 +143,12 @@
 			finish();
 			break;
 		case R.id.title_opt:
+			if (mClearRunning) {
+				// Already confirmed and sent, so show the progress again instead of sending a
+				// second request.
+				BaseView.showProgressDialog(this, "");
+				break;
+			}
 			final ZditDialog dialog = new ZditDialog(this, R.string.messagecenteractivity_msg_tip1, R.string.tip);
 			dialog.setPositiveButton(R.string.sure, new ZditDialog.DialogOnClickListener() {
 				@Override
@@ -104,25 +157,7 @@
 					// the request runs.
 					dialog.dismiss();
 					
-					BaseView.showProgressDialog(MessageCenterActivity.this, "");
-					MessageCenterBusiness.requestClearAllMessages(MessageCenterActivity.this, new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(JSONObject response) {
-							BaseView.CloseProgressDialog();
-							
-							// Local data is cleared only after the server confirms, so a failed
-							// request leaves the list as it was.
-							clearAllMessage();
-						}
-						@Override
-						public void onFailure(String responseBody, Throwable error) {
-							BaseView.CloseProgressDialog();
-							// The server's message is pulled out of the failure body by
-							// getResponseMsg and shown as a long toast.
-							ToastUtil.showToast(MessageCenterActivity.this,
-									BaseBusinessFor2.getResponseMsg(MessageCenterActivity.this, responseBody), Toast.LENGTH_LONG);
-						}
-					});
+					requestClearAll();
 				}
 			});
 			dialog.setNegativeButton(R.string.cancel, new ZditDialog.DialogOnClickListener() {
@@ -137,15 +172,36 @@
 		}
 	}
 	
-	/**
-	 * Saves the list before super.onDestroy, so the next onCreate can seed the adapter from it.
+	/** 将当前列表写入缓存 */
+	private void saveMessageCache() {
+		// 需要判断是否有缓存数据
+		if (mAdapter.getCacheInfo() != null) {
+			// 缓存信息
+			MessageCenterBusiness.cachaMessageListInfo(mAdapter.getCacheInfo());
+		}
+	}
+	
+	/**
+	 * Saves the list when the screen goes to the background, because the process can then be ended
+	 * without onDestroy. A finishing screen is saved by onDestroy.
+	 */
+	@Override
+	public void onStop() {
+		if (!isFinishing()) {
+			saveMessageCache();
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Saves the list before super.onDestroy, so the next onCreate can seed the adapter from it. A
+	 * clear that is still running goes on without this screen; only its progress dialog ends here.
 	 */
 	@Override
 	public void onDestroy() {
-		// 需要判断是否有缓存数据
-		if(mAdapter.getCacheInfo() != null) {
-		// 缓存信息
-		MessageCenterBusiness.cachaMessageListInfo(mAdapter.getCacheInfo());}
+		sOpenScreens.remove(this);
+		finishClearProgress();
+		saveMessageCache();
 		
 		super.onDestroy();
 	}
